The chat bar offers its reaction entry and its bullet comment entry unconditionally. A meeting screen that wants to suspend only one of them has to hide the whole bar or swallow the callback, and then the tap still looks live and is still counted as a click.

Let the owner of the bar switch each entry off and on separately, by its existing type code, and reject any other code. A switched-off entry stays in place, looks dimmed and ignores taps. While bullet comments are off the red dot stays hidden, and the latest requested dot state returns when they come back. Bars that never use this behave as today.

The bar wires its two entries once, during setup, and then forgets them. Each is looked up with findViewById, given a DebouncedClickListener on the spot, and never held in a field. The only child the class keeps hold of is redPointView. So once the bar is inflated, nothing in these lines lets an owner change the state of one entry without searching the inflated layout itself.

The first thing each click handler does is call ClickReporter.reportClick, with Inmeeting_menu_bar_reaction_click for the reaction entry and Inmeeting_menu_bar_chat_click for the other. An owner that wants to suspend reactions can ignore the callback, but by then the click has been counted and the person has tapped something that looked perfectly usable. Hiding the bar is too coarse, because it takes the other entry away as well.

I want the switch to live in the bar, addressed by the type codes InteractionListener already defines. Owners already receive those codes in the callback, so using them to name an entry adds no second vocabulary. Two separate setters, one per entry, would also work, but they would repeat the same body and differ only in the view. The price of an int parameter is that it can hold nonsense, so a code that matches neither entry throws IllegalArgumentException. Silently ignoring it would leave an entry live that the caller believes is off.

For the off state I rely on View.setEnabled. A disabled view does not turn a touch into a click, so DebouncedClickListener is never reached and neither the report nor the forwarding happens. That is better than a check inside each handler, which would have to be written twice and would leave accessibility services announcing an entry as available when it is not. Disabling alone may not be visible, since that depends on how the layout styles the text, so I also lower the alpha to 0.4 and set it back to 1 when the entry returns. I assume the layout gives the entries full opacity, which is probably so.

I prefer dimming to removing the entry. The bar is a RelativeLayout, and its children are probably positioned relative to each other or share a background, so taking one out could shift the other or leave a gap. Keeping the entry in place also tells people that the function exists and is merely unavailable at the moment.

The red dot needs more care. Today setRedPointVisible writes straight to the view: true gives VISIBLE, false gives GONE, and nothing remembers what was asked. The fragment that hosts the bar passes true when a count is above zero, and the bullet comment view passes true by itself, so the dot most likely stands for unread comments. A dot that invites someone to an entry that will not open is misleading, so it should be hidden while that entry is off. The reaction entry has no such link, and switching it leaves the dot alone.

Hiding the dot directly inside the switch would not be enough, for two reasons. A later setRedPointVisible(true) would bring it back while the entry is still off, and on switching the entry on again the bar would not know whether a dot was due. So I separate the request from the display: the setter records the request, and one small private method shows the dot only if it is requested and the comment entry is on. Both callers go through that method, so the order in which the two calls arrive does not matter.

Take a bar whose owner asks for the dot, then suspends comments, then receives another request for the dot. With the present lines there is no way to express the middle step, and each request simply gives VISIBLE. With the new behaviour the first request gives VISIBLE, suspending gives GONE, the second request is recorded but leaves GONE, and resuming gives VISIBLE. If the request made during the suspension is false instead, resuming leaves GONE. For an owner that never suspends anything, true still gives VISIBLE and false still gives GONE.

The starting values matter too. The comment entry counts as on from the beginning, and that field initialiser runs before the constructor body calls initView, so setup cannot be overwritten by it. I do not know which visibility the layout gives the dot, so the recorded request starts from whatever the inflated view reports. Otherwise an owner that switches comments off and on before ever setting the dot could lose one that the layout shows.

I keep a separate boolean for the comment entry instead of asking the view whether it is enabled. The dot rule then depends only on what the owner asked for, and not on anything else that might touch the view's enabled flag. DebouncedClickListener is handed a lastTime, so it probably works by time alone, but it is worth checking that it never re-enables the view it is attached to, because that would undo a suspension. The two debounce settings, the default one and 1000L, remain as they are, and so do the click keys.

A test should suspend the reaction entry, tap it, and see no callback and an alpha of 0.4, then resume it and receive TYPE_EMOTION, which is 1, on the next tap, with the comment entry responding throughout. A second should run the dot sequence above with both true and false requested during the suspension. A third should pass a code such as 0 and expect the exception, with both entries left untouched, which holds because the lookup comes before any state changes. The switch is not saved across recreation of the view, so an owner has to apply it again to a new bar, just as it has to set its listener again.

@@ -1,7 +1,9 @@
 /*
  * A chat bar with two entries, one for emotion reactions and one for bullet comments. A tap on
  * either is debounced, then reported under its own click key, then forwarded as a type code to the
- * registered listener. The bar also shows or hides a red dot on request.
+ * registered listener. Either entry can be switched off, which dims it and makes it ignore taps.
+ * The bar also shows or hides a red dot on request, but keeps it hidden while the bullet comment
+ * entry is off.
  */
 package com.alibaba.android.teleconf.chat.input;
 
@@ -18,6 +20,8 @@
 
 public class ChatBar extends RelativeLayout {
 
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     public ChatBar(Context context) {
         this(context, null);
     }
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Runs from every constructor, so redPointView is always assigned before setRedPointVisible
-     * can be called.
+     * Runs from every constructor, so redPointView and both entries are always assigned before
+     * setRedPointVisible or setEntryEnabled can be called.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(AppResources9.UiLayouts.view_tele_chat_bar, this);
@@ -41,10 +45,15 @@
         setBackground(context.getDrawable(AppResources9.UiDrawables.bg_tele_chat_bar));
 
         redPointView = (ImageView) findViewById(AppResources9.UiIds.iv_red_point);
+        // Until a caller asks for something else, the layout decides whether the dot is wanted.
+        redPointRequested = redPointView.getVisibility() == VISIBLE;
+
+        emotionEntry = findViewById(AppResources9.UiIds.tv_emotion_input);
+        danmakuEntry = findViewById(AppResources9.UiIds.tv_danmaku_input);
 
         // Uses DebouncedClickListener's default interval, while the other entry passes 1000L
         // explicitly. The click is reported even when no listener is set.
-        findViewById(AppResources9.UiIds.tv_emotion_input).setOnClickListener(new DebouncedClickListener() {
+        emotionEntry.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view, long lastTime) {
                 ClickReporter.reportClick("Inmeeting_menu_bar_reaction_click");
@@ -54,7 +63,7 @@
             }
         });
 
-        findViewById(AppResources9.UiIds.tv_danmaku_input).setOnClickListener(new DebouncedClickListener(1000L) {
+        danmakuEntry.setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public void onDebouncedClick(View view, long lastTime) {
                 ClickReporter.reportClick("Inmeeting_menu_bar_chat_click");
@@ -73,20 +82,66 @@
     }
 
     /**
+     * While the bullet comment entry is off the request is only remembered, and takes effect once
+     * the entry is on again.
+     */
+    public void setRedPointVisible(boolean show) {
+        redPointRequested = show;
+        updateRedPoint();
+    }
+
+    /**
+     * Switches one entry on or off, named by its InteractionListener type code. An entry that is
+     * off stays in place but is dimmed, and a tap on it is neither reported nor forwarded. Both
+     * entries start out on.
+     *
+     * @throws IllegalArgumentException if type is neither of the two type codes
+     */
+    public void setEntryEnabled(int type, boolean enabled) {
+        View entry = findEntry(type);
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+        if (type == InteractionListener.TYPE_DANMAKU) {
+            danmakuEntryEnabled = enabled;
+            updateRedPoint();
+        }
+    }
+
+    private View findEntry(int type) {
+        switch (type) {
+            case InteractionListener.TYPE_EMOTION:
+                return emotionEntry;
+            case InteractionListener.TYPE_DANMAKU:
+                return danmakuEntry;
+            default:
+                throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden dot takes no layout space.
      */
-    public void setRedPointVisible(boolean show) {
-        redPointView.setVisibility(show ? VISIBLE : GONE);
+    private void updateRedPoint() {
+        redPointView.setVisibility(redPointRequested && danmakuEntryEnabled ? VISIBLE : GONE);
     }
 
     private ImageView redPointView;
+
+    private View emotionEntry;
+
+    private View danmakuEntry;
+
+    private boolean redPointRequested;
+
+    private boolean danmakuEntryEnabled = true;
 
     private InteractionListener interactionListener;
 
     public interface InteractionListener {
 
         /**
-         * The two type codes tell the listener which entry was tapped.
+         * The two type codes tell the listener which entry was tapped, and tell setEntryEnabled
+         * which entry to switch.
          */
         int TYPE_EMOTION = 1;
 
